The small refund and guest badges on the point-of-sale screens are drawn unreliably. The refund "R" is only centred horizontally, so it can sit high in its red circle, and padding inherited from the layout can push it sideways. Both badges have a fixed size but take their font size from resources without checking that the label fits, so "GUEST" can wrap or be cut off when text is larger. Both labels should sit in the middle of their badge on one line and stay inside it, getting smaller only when they would not otherwise fit. Badge dimensions, colours and wording stay the same.

Two methods turn an ordinary TextView into a badge: formatRefundedMakerView makes a 15 dp red circle holding "R", and formatGuestMakerView makes a 25 by 12 dp box holding "GUEST". They are near copies of each other. Both fix the width and height, set a white bold label, a background and a font size read from a dimension resource. What matters is where the copies differ, and what neither of them does.

The refund copy sets the text alignment to centre but never sets gravity. Text alignment only governs the horizontal direction, so the vertical position is whatever gravity the layout happened to give the view, and a plain TextView puts its text at the top. The guest copy does call setGravity with Gravity.CENTER. The comment on the refund badge promises a centred letter, but the code only delivers half of that by itself.

Padding has the same gap. The guest badge sets its own tiny padding on all four sides after the background, while the refund badge leaves any padding from the layout in place. In a circle only 15 dp across, a few pixels of inherited padding on one side visibly move the letter. The helper should own every property the badge look depends on, instead of inheriting some of them by accident.

Neither method relates the font size to the room available, and I think that is the larger weakness. The box is fixed in dp, but the size comes from xxxSmallFontSize or xxxxSmallFontSize. Those dimensions are probably declared in scaled units, in which case the user's font setting enlarges the text while the box stays put. Even if they are not, a wider bold font produces the same mismatch. A single word that is too wide for a TextView gets broken across lines, and a 12 dp box has no room for a second line.

Some numbers make it concrete. Take a screen with three pixels per dp, and suppose tinyGap resolves to 6 pixels. The guest badge is 75 by 36 pixels, which leaves 63 by 24 for text. If "GUEST" at 17 pixels measures 54 wide and 20 high, it fits today, and it must keep exactly that size afterwards. That is the ordinary case, and I want it to pass through with its font size untouched.

Now let the font size grow by half, to 25.5 pixels, so the word measures about 81 by 30. Today that is set as it is, the word is wider than the 63 pixels available, and it breaks. With fitting, the width ratio is 63/81, roughly 0.78, and the height ratio is 24/30, or 0.8. The smaller one wins, 25.5 shrinks to about 19.8, and rounding down gives 19 pixels. The word then takes about 60 pixels and stays on one line.

For the refund badge on the same screen the circle is 45 pixels across. Suppose the "R" occupies a line 35 pixels high and the layout leaves 12 pixels of left padding. With top gravity the line spans 0 to 35, and the horizontal centre lands at 28.5 instead of 22.5. With centred gravity and zero padding there are 5 pixels above and below the line and the letter is centred at 22.5. It already fits, so its font size does not change.

I could add the missing gravity and padding calls to the refund method and stop there, but the fitting would then have to be written twice, and the two copies have already drifted once. One private formatBadgeView, taking the label, the dp size, the padding, the background and the font size, removes that chance. The two public methods keep their names and signatures and only say what makes each badge different. Sheet rows and order details already call them with just a TextView, so nothing there needs to move.

Another way out is to let the badge grow with its text by wrapping its content. I am rejecting that because the fixed size is clearly deliberate, and these badges also sit in spreadsheet rows, where a wider one could push neighbouring text aside. Platform auto-sizing would be the other candidate, but it depends on the API level, and I would have to check the minimum the app supports. Measuring with the view's own Paint works everywhere and is only a few statements.

Order matters inside the shared method. The bold typeface has to be set before measuring, because bold letters are wider and measuring the layout's font would underestimate them. The current code sets the typeface last, which is harmless only because nothing is measured. Padding must still come after the background, since a background drawable can bring its own padding and overwrite what was set earlier.

For the height I use the integer font metrics, ascent to descent, because that is close to what the text layout itself uses for a line. A TextView also adds extra font padding above and below by default, which would make the laid-out text taller than what I measure and can throw it slightly off centre. So I turn that off for both badges. It may shift "GUEST" by a pixel or so, which is the price of really being in the middle.

Views can be formatted more than once, for example when rows are rebound. Shrinking must therefore not accumulate. Each call first sets the normal size from resources and only then measures, so a second call arrives at the same result as the first, and a view returns to full size once the text fits again. Rounding down to whole pixels gives a little slack against glyph widths that do not scale perfectly, and a floor of one pixel keeps the size positive if the padding ever used up the whole box.

The circle deserves a thought, since I fit to its bounding square and not to the round shape. The height used is a full line including the descender space, while a capital "R" covers noticeably less than that. With an ordinary font the letter's corners should probably still fall inside the circle even when the height limit is reached, so I see no reason for separate geometry. It is worth a look on a device with the largest font setting.

Tests need a real Context. For both badges they should pin the pixel width and height, the label, centred gravity and the padding, zero for the refund badge even when the view starts with some. They should check that a label that fits keeps the resource size, that with an enlarged font scale the measured width stays within the inner width, and that formatting twice yields the same text size. A view without layout params should also still get the fixed dimensions.

@@ -2,10 +2,12 @@
  * Shared helpers for point-of-sale screens. They build count strings, turn plain TextViews into
  * small badges and build the due-date text and the tip about invoice fees. Strings, colors,
  * drawables and fonts are read through UIHelper and the app's resources. The count strings depend
- * on the activity that is current when they are called.
+ * on the activity that is current when they are called. Badge text is measured and made smaller
+ * when it would not fit inside its badge.
  */
 package com.elrafen.pos.widget;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +43,29 @@
     }
 
     /**
-     * Makes a 15 dp square badge with a white centered "R" on a red circle. The fallback layout
-     * params only matter when the view has none yet, because width and height are set right after.
+     * Makes a 15 dp square badge with a white centered "R" on a red circle. Padding from the
+     * layout is cleared, so that it cannot push the letter off the middle of the circle.
      */
     public static void formatRefundedMakerView(TextView textView) {
+        formatBadgeView(textView, "R", 15, 15, 0, R.drawable.circle_fill_red, R.dimen.xxxSmallFontSize);
+    }
+
+    /**
+     * Makes a 25 by 12 dp "GUEST" badge with centered white bold text on the counter background.
+     * The small size leaves little room inside the tiny padding, hence the very small font.
+     */
+    public static void formatGuestMakerView(TextView textView) {
+        int tinyPadding = (int) textView.getResources().getDimension(R.dimen.tinyGap);
+        formatBadgeView(textView, "GUEST", 25, 12, tinyPadding, R.drawable.bg_counter, R.dimen.xxxxSmallFontSize);
+    }
+
+    /**
+     * Sets everything the look of a badge depends on, so nothing is left to the view's layout.
+     * The size is in dp and the padding in pixels. The fallback layout params only matter when
+     * the view has none yet, because width and height are set right after.
+     */
+    private static void formatBadgeView(TextView textView, String label, int widthDp, int heightDp,
+                                        int padding, int backgroundRes, int fontSizeRes) {
         ViewGroup.LayoutParams viewLayout = textView.getLayoutParams();
         if (viewLayout == null) {
             viewLayout = new ViewGroup.LayoutParams(
@@ -52,41 +73,38 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        viewLayout.width = (int) UIHelper.dpToPixel(15);
-        viewLayout.height = (int) UIHelper.dpToPixel(15);
+        viewLayout.width = (int) UIHelper.dpToPixel(widthDp);
+        viewLayout.height = (int) UIHelper.dpToPixel(heightDp);
         textView.setLayoutParams(viewLayout);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setTextColor(UIHelper.getResourceColor(R.color.primary_white_text));
-        textView.setText(String.format("R"));
-        textView.setBackground(UIHelper.getDrawable(R.drawable.circle_fill_red));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.xxxSmallFontSize));
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        // A background can bring its own padding, so the padding is set after it.
+        textView.setBackground(UIHelper.getDrawable(backgroundRes));
+        textView.setPadding(padding, padding, padding, padding);
         textView.setTypeface(UIHelper.defaultAppBoldFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(fontSizeRes));
+        fitBadgeText(textView, label, viewLayout.width - 2 * padding, viewLayout.height - 2 * padding);
     }
 
     /**
-     * Makes a 25 by 12 dp "GUEST" badge with centered white bold text on the counter background.
-     * The small size leaves little room inside the tiny padding, hence the very small font.
+     * Makes the text smaller when the label is wider or higher than the given room in pixels, and
+     * leaves it alone otherwise. The typeface and the normal text size must be set before, because
+     * the label is measured with them.
      */
-    public static void formatGuestMakerView(TextView textView) {
-        ViewGroup.LayoutParams viewLayout = textView.getLayoutParams();
-        if (viewLayout == null) {
-            viewLayout = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+    private static void fitBadgeText(TextView textView, String label, int roomWidth, int roomHeight) {
+        Paint paint = textView.getPaint();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float labelWidth = paint.measureText(label);
+        float labelHeight = metrics.descent - metrics.ascent;
+        float scale = Math.min(roomWidth / labelWidth, roomHeight / labelHeight);
+        if (scale >= 1f) return;
 
-        viewLayout.width = (int) UIHelper.dpToPixel(25);
-        viewLayout.height = (int) UIHelper.dpToPixel(12);
-        textView.setLayoutParams(viewLayout);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView.setTextColor(UIHelper.getResourceColor(R.color.primary_white_text));
-        textView.setText(String.format("GUEST"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackground(UIHelper.getDrawable(R.drawable.bg_counter));
-        int tinyPadding = (int) textView.getResources().getDimension(R.dimen.tinyGap);
-        textView.setPadding(tinyPadding, tinyPadding, tinyPadding, tinyPadding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.xxxxSmallFontSize));
-        textView.setTypeface(UIHelper.defaultAppBoldFont);
+        // Rounded down to whole pixels, because glyph widths do not scale exactly with the size.
+        float fittedSize = (float) Math.floor(textView.getTextSize() * scale);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, fittedSize));
     }
 
     /**
